Turning a table into XML is all or nothing today: whoever wants a preview or one page of a large table has to receive every row. Let callers ask for a range, given as a zero-based first row and a maximum number of rows, and still get a well-formed table. A negative value should be refused with an IllegalArgumentException. Converting the whole table must work as before.

The present parse takes a table and a handler and nothing else. It reports the document start and the table element, obtains a row iterator, and then runs for as long as hasNext says there is another row, sending each one to the handler. Nothing in that loop can end it early except an exception. A caller who needs ten rows of a very large table therefore pays for reading all of them, and can only throw the surplus away on the receiving side.

I want the range to be applied where the rows are pulled. A filtering handler could drop unwanted row elements, but it would have to track element nesting, and the iterator would still be drained to the end. Throwing from a handler to stop early is worse, because the receiver is then left with an unfinished document. Bounding the loop itself avoids both: rows past the range are never requested, and the code that follows the loop is reached in the normal way.

I keep the two-argument parse and have it delegate with a first row of 0 and a maximum of Long.MAX_VALUE. AbstractTableData calls that form with several kinds of handler, so its signature has to stay. I choose long over int for both numbers so that the delegating call does not introduce a practical ceiling on table size. With those defaults the skipping loop does nothing, and the reporting loop asks hasNext before each row just as the present one does.

Take a table of five rows. Today the loop reports all five, whatever the receiver needs. With a first row of 1 and a maximum of 2, one row is read and dropped, the second and third are reported, and the loop stops without asking for the fourth. With a first row of 7, skipping ends when hasNext turns false after five rows, nothing is reported, and the result is a table element with no rows. I treat that as a valid answer and not an error, since a caller paging through data cannot always know the row count. A maximum of 0 likewise gives an empty table. Negative numbers have no sensible meaning, so I reject them before the handler receives any event, with both values in the message.

Skipped rows still have to be read through next, so a late page costs as much reading as its offset. I accept that, because going through the iterator is the only way this code reaches rows. The skipping sits inside the existing try block, so a failure there is treated like a failure while reporting. Tests should pin down a middle range, a range running past the end, a start beyond the last row, a maximum of 0, both negative arguments with no handler events, and equal events from the two-argument form and the full range.

@@ -64,12 +64,37 @@
 	 * @throws Exception if the rows cannot be read or the handler fails
 	 */
 	public static void parse(final TableData data, final XmlHandler handler) throws Exception {
+		parse(data, handler, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reports a range of the table's rows as a whole XML document, from startDocument to
+	 * endDocument. Rows after the range are not read; a range without rows gives an empty table
+	 * element.
+	 *
+	 * @param data the table
+	 * @param handler the receiver
+	 * @param firstRow index of the first row to report, starting at 0
+	 * @param maxRows the most rows to report
+	 * @throws IllegalArgumentException if firstRow or maxRows is negative
+	 * @throws Exception if the rows cannot be read or the handler fails
+	 */
+	public static void parse(final TableData data, final XmlHandler handler, final long firstRow,
+			final long maxRows) throws Exception {
+		if (firstRow < 0 || maxRows < 0) {
+			throw new IllegalArgumentException("Negative row range.: firstRow=" + firstRow //$NON-NLS-1$
+					+ ", maxRows=" + maxRows); //$NON-NLS-1$
+		}
 		final AttributesImpl noAttributes = new AttributesImpl();
 		handler.startDocument();
 		handler.startElement("", ELEMENT_TABLE, ELEMENT_TABLE, noAttributes); //$NON-NLS-1$
 		final TableRowIterator i = data.getTableRowIterator();
 		try {
-			while (i.hasNext()) {
+			for (long skipped = 0; skipped < firstRow && i.hasNext(); skipped++) {
+				i.next();
+			}
+			// the limit is checked first, so that no row after the range is asked for
+			for (long reported = 0; reported < maxRows && i.hasNext(); reported++) {
 				final Row row = i.next();
 				handler.startElement("", ELEMENT_ROW, ELEMENT_ROW, noAttributes); //$NON-NLS-1$
 				for (int c = 0, count = row.getColumnCount(); c < count; c++) {
